Orders have no common notion of time. A transport order has a departure, a hotel order has a check-in and a check-out, and Order itself offers neither, so any caller that wants to order or group a mixed list must branch on the concrete type first. Let every order say when it starts, when it ends if that is known as a date, and whether it is upcoming, started or finished at a given moment. Judge this by dates alone, not by status. Transport arrival is only raw text, so a departed transport order should count as started, never as finished. Existing fields and construction must keep working.

Order today declares hash, orderType, statusType and statusText, and nothing about time. The dates sit one level down under different names: Transport declares departureDateTime, while Hotel takes checkInDateTime and checkOutDateTime. All three are ZonedDateTime values, and departureDateTime and checkInDateTime answer the same question, namely when the order begins. The hierarchy just never says so, and that is the gap I want to close.

The cost falls on callers. I know that OrderListRepoImpl has a branch that picks checkInDateTime for Order.Hotel, which is exactly the translation from concrete type to start date that the domain type could do itself. Its transport branch probably picks departureDateTime, though that still has to be checked. A caller that wants to separate future orders from past ones would need the same branching again, plus its own decision about what happens exactly at check-in or check-out.

I therefore put three things on Order: startDateTime, a nullable endDateTime, and stageAt, which takes a moment and returns a small enum with UPCOMING, STARTED and FINISHED. Transport maps its start to departureDateTime, and Hotel maps start and end to its two stay dates. The rule that turns dates into a stage lives once, in Order, and reads only those two properties. The alternative is to let Transport and Hotel each override stageAt, but then the boundary comparisons would exist twice and could drift apart. An extension function with a when over the types would also work, but it would keep the type knowledge outside the types that own the dates.

The awkward case is the end of a transport order. Its arrivalDate is a String?, and the comment above it warns that readers must deal with null and with its text format. Nothing here states what that format is, so parsing it would be a guess, and a wrong guess would either throw or mark a trip as over too early. I return null from endDateTime for Transport and let STARTED cover an order whose end is unknown. The comments have to say this plainly, because otherwise somebody will wait for a train order to become FINISHED and it never will.

The boundaries need a fixed meaning. I treat the start as inclusive and the end as exclusive: a moment equal to startDateTime is already STARTED, and a moment equal to endDateTime is FINISHED. Using isBefore for both comparisons gives this directly. It also compares instants rather than local clock readings, so the moment may be in a different zone from the order. If a hotel order ever arrived with a check-out earlier than its check-in, a moment before check-in would still be UPCOMING and any later one would be FINISHED, so the result stays defined without extra validation.

Take a hotel order with check-in at 2024-06-10T14:00+03:00 and check-out at 2024-06-12T12:00+03:00. Under the present lines Order gives no answer about it, and a caller must first know that it holds a Hotel and then compare both fields itself. With the new members, stageAt for 2024-06-10T12:00Z, which is 15:00 at the hotel's offset, returns STARTED. For 2024-06-12T09:00Z, which is exactly the check-out instant, it returns FINISHED. For a bus departing at 2024-06-10T08:30+03:00, a moment on 9 June gives UPCOMING and a moment on 20 June gives STARTED, with endDateTime null.

The current moment comes in as a parameter instead of being read inside stageAt. The domain type then has no hidden dependency on the system clock, a whole list can be judged against one single moment, and tests need no clock replacement. I also leave statusType out of the decision. How the individual statuses relate to time is not something these declarations settle, so a caller that cares about status should combine the two itself, and the comment on stageAt says that status plays no part.

Compatibility is simple as long as the new properties stay out of the constructors. They are getters computed from existing fields, so building an Order.Hotel or an Order.Transport.Train takes the same arguments as before, and the generated equality, copy and toString of the data classes see the same properties as before. Stage is nested in Order but does not implement it, so a when over the order types needs no new branch. The existing date fields keep their names, which means that the repository and the builders that take Order.Hotel can move to startDateTime later or not at all. The header comment lists what every order exposes, so it has to mention the new members too.

Tests should pin down the boundaries. For a hotel order I would check a moment just before check-in, exactly at check-in, just before check-out and exactly at check-out, expecting UPCOMING, STARTED, STARTED and FINISHED. One case should pass the moment in another zone, to prove that instants are compared. For a transport order I would assert that startDateTime equals departureDateTime, that endDateTime is null even when arrivalDate holds text, and that a moment long after departure still yields STARTED.

@@ -1,6 +1,7 @@
 /*
  * Models a user's orders as a closed hierarchy that callers branch on by concrete type. Every
- * order exposes a hash, a type, a status and optional status text. Avia, bus and train orders
+ * order exposes a hash, a type, a status, optional status text and its place in time: when it
+ * starts, when it ends if known, and its stage at a given moment. Avia, bus and train orders
  * share route and timing fields through Transport, while hotel orders carry a place and a stay
  * period instead. All of these are immutable data classes, so they compare by value.
  */
@@ -18,6 +19,38 @@
     val statusType: OrderStatusType
     val statusText: String?
 
+    /**
+     * The moment the trip or the stay begins, whatever the concrete type calls it.
+     */
+    val startDateTime: ZonedDateTime
+
+    /**
+     * The moment the order is over, or null if it is not known as a date.
+     */
+    val endDateTime: ZonedDateTime?
+
+    /**
+     * Tells where the order stands at [moment]. Only the dates count, [statusType] plays no part.
+     * The start is inclusive and the end is exclusive. Without a known end the order stays
+     * [Stage.STARTED] once it has begun.
+     */
+    fun stageAt(moment: ZonedDateTime): Stage {
+        val end = endDateTime
+        return when {
+            moment.isBefore(startDateTime) -> Stage.UPCOMING
+            end == null || moment.isBefore(end) -> Stage.STARTED
+            else -> Stage.FINISHED
+        }
+    }
+
+    enum class Stage {
+        UPCOMING,
+
+        // Begun, and either not over yet or without a known end.
+        STARTED,
+        FINISHED,
+    }
+
     sealed interface Transport : Order {
         val orderNumber: String
         val departurePoint: String
@@ -27,6 +60,13 @@
         val arrivalDate: String?
         val isWithPaidBookingUpsale: Boolean
         val departureDateTime: ZonedDateTime
+
+        override val startDateTime: ZonedDateTime
+            get() = departureDateTime
+
+        // arrivalDate is unparsed text, so the end is unknown and the order never gets FINISHED.
+        override val endDateTime: ZonedDateTime?
+            get() = null
 
         // The only transport order with webOrderHash, which may be null.
         data class Avia(
@@ -75,6 +115,7 @@
 
     /**
      * Implements Order directly, so it has no order number, route or departure fields.
+     * Its check-out is a real date, so it is the only order that knows its end.
      */
     data class Hotel(
         override val hash: String,
@@ -84,5 +125,12 @@
         val pointName: String,
         val checkInDateTime: ZonedDateTime,
         val checkOutDateTime: ZonedDateTime,
-    ) : Order
+    ) : Order {
+
+        override val startDateTime: ZonedDateTime
+            get() = checkInDateTime
+
+        override val endDateTime: ZonedDateTime
+            get() = checkOutDateTime
+    }
 }
